A stall config carries a filter regex and the message to show when input fails it, but the config itself cannot check anything. Every caller has to compile the pattern, decide what an unset pattern means, and pick out the error text by hand. The config should be able to say whether a given input passes its own filter and, if it does not, which message to report.

Today `StallConfig` is a plain holder. `regex` is kept as a string, and the comment on `setRegex` says outright that anything checking input against it must compile it first. `errMsg` sits beside it as the text for a failed check. Nothing ties the two together. The config is iterated in `OrderUtil.initSourceData`, so every such consumer has to rebuild the same logic. It has to compile the pattern, decide what a null or blank `regex` means, choose between a full match and a substring search, and fetch `errMsg` on failure. Consumers can easily disagree on those choices.

I want to put the check where the data lives. I plan two public methods. `matchesRegex(String input)` returns whether the input passes this config's filter. `validate(String input)` returns null when the input passes, and `errMsg` when it does not. I considered compiling the pattern eagerly inside `setRegex`. That would make `setRegex` throw `PatternSyntaxException` for a bad pattern, which changes what existing callers and any deserialisation path get today. So the setter stays a plain assignment, and compilation happens inside the check. I also keep no compiled `Pattern` field. That keeps the object's shape, and whatever reads or writes it as stored data, unchanged.

The semantics need pinning down. A null or empty `regex` means no filter is configured, so every input passes, a null input included. Under `matches()` an empty pattern would otherwise accept only the empty string, which would be a surprising reading of "no filter". When a regex is set, a null input fails, so we never hand null to `Matcher`. The whole input must match, via `Pattern.compile(regex).matcher(input).matches()`, because a filter that only needs to appear somewhere would let "12kg" through a numeric pattern. An invalid regex surfaces as `PatternSyntaxException` at check time, which points straight at the bad configuration. If `errMsg` is null, `validate` returns null for a failure as well. The javadoc says to use `matchesRegex` when that distinction matters. The setter comment has to be reworded, because checking no longer requires the caller to compile anything.

Two examples, with `regex` set to `\d+(\.\d+)?` and `errMsg` set to a hint about numeric input. Today, for "12.5" or "12kg", the config offers nothing and the caller decides. With the new methods, "12.5" gives `matchesRegex` true and `validate` null. "12kg" gives false, and `validate` returns the stored `errMsg`. With `regex` left null, "anything" passes and `validate` returns null.

A test should cover those cases. It should also cover an empty `regex` accepting everything, a null input failing against a set regex, and a partial match such as "a12" failing against `\d+`. Finally, it should check that an invalid pattern like "(" throws only when a check runs, not when `setRegex` is called. Getters, setters and the `OrderUtil` usage remain untouched. The only other change is the `java.util.regex.Pattern` import.

@@ -6,6 +6,7 @@
 package com.telvito.calculate.entity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * description: 档口配置类
@@ -137,10 +138,33 @@
     }
 
     /**
-     * The pattern stays as a string; anything that checks input against it must compile it first.
+     * The pattern stays as a string and is compiled only when input is checked through
+     * matchesRegex or validate; an invalid pattern is reported there, not here.
      */
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Checks the whole input against the filter regex. A null or empty regex means no filter,
+     * so every input passes; with a regex set, a null input fails.
+     */
+    public boolean matchesRegex(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(input).matches();
+    }
+
+    /**
+     * Returns null when the input passes the filter regex, otherwise the configured errMsg.
+     * If errMsg is not set a failure also yields null, so use matchesRegex to tell them apart.
+     */
+    public String validate(String input) {
+        return matchesRegex(input) ? null : errMsg;
     }
 
     public void setStallId(Integer stallId) {
